A cargo inspection remark accepts whatever manual odometer reading it is given. If that reading is not a number, is infinite or is negative, it still replaces the odometer that the base remark supplies and is marked as manual, so an impossible distance ends up in the driver's history. Such a reading should be left out: the remark must still be recorded, without raising an error, with the odometer value and source it would have had if no manual reading had been given. Valid manual readings, including zero, and non-manual sources must behave as they do now.

makeBuilder takes the builder from super.makeBuilder(eventType) and asks one question before overriding its odometer: whether odometerSrc equals OdometerSource.Manual. If it does, both the value and the source are written. The value itself is never examined. Manual is the one source that probably traces back to typed input, so it is also the one most likely to carry a failed parse or a placeholder. The check establishes where the reading came from and says nothing about whether it is a distance.

The damage is twofold. The bad number goes into the builder, and it does so on top of whatever the base builder put there, which is probably the reading taken from the vehicle data when one is available. So a good value can be lost to an impossible one, and the record then labels the impossible one as Manual, which makes it look deliberate. An odometer cannot be negative, and NaN or an infinity cannot be a distance at all, so I can refuse these without guessing at any business rule.

Two inputs show the difference. With Manual and -1.0, the present condition is true, so odometerKm(-1.0) is called and the source becomes Manual. With the new condition the reading fails the comparison against 0.0, neither setter is called, and the builder comes back exactly as the base made it. With Manual and 120500.0, the condition is true both before and after, and the same two setters receive the same two arguments.

I want the fallback to be the base builder's output, because that is already what this method does for every source other than Manual. An unusable manual reading then simply counts as no manual reading. Throwing from makeBuilder would be the stricter choice, but it would probably cost the driver the whole inspection remark over an optional field, and the file's own header calls the odometer optional. Clamping a negative to zero is worse still: it would invent a reading and sign it as manual. The drawback of falling back is that the refusal is silent, so a screen that wants to tell the driver about a bad entry still has to check it before building the event.

The check needs two parts. A comparison with zero alone rejects negatives, negative infinity and NaN, since every ordered comparison with NaN is false, but it lets positive infinity through. isFinite alone rejects NaN and both infinities but lets -1.0 through. Together they cover all the cases, and both come with the language, so no import is needed. Because odometer is declared as a plain Double, the comparison follows the ordinary floating-point rules, and negative zero passes as zero does.

Zero deserves a decision of its own. It might mean that a field was left empty, but it is also what a new vehicle can honestly show, and today a manual zero is written. Nothing in this class can tell the two apart, so I keep accepting it. For the same reason I set no upper limit: any ceiling would come from a rule that this code does not state, and it could refuse readings that are accepted now. The lower bound gets a name in the companion object so that its unit, kilometres, is stated beside it.

The constructor keeps its parameters, their order and their types, so EventFactory, which constructs this event, needs no adjustment. The whole condition moves into a small private function, which keeps makeBuilder readable and gives the reason for the two-part test a place to live. The comment on makeBuilder says that Manual alone decides whether the reading is written, which stops being true, so it has to change, as does the opening description. The odometer parameter also deserves a line on what happens to an unusable value, since whoever builds the event will look there first.

A test should build the remark with Manual and each of NaN, positive infinity, negative infinity and -1.0, and assert that odometer and source match those of the base builder under the same vehicle data. It should also pin that 0.0 and an ordinary reading such as 120500.0 are written with the Manual source, and that a valid number with a non-manual source is still ignored. Positive infinity is the case to keep above all, because it is the only one that a simplified sign check would quietly let back in.

@@ -1,6 +1,7 @@
 /*
  * Records a cargo inspection remark with the fixed note Inspected Cargo and a location, optionally
- * attaching a manually entered odometer reading. makeBuilder extends the base builder. addEvent
+ * attaching a manually entered odometer reading. A manual reading that cannot be a distance is left
+ * out and the remark is recorded without it. makeBuilder extends the base builder. addEvent
  * wraps the base insertion so that, for background accounts, the stored history is also pushed to
  * DriverEvents.
  */
@@ -26,6 +27,10 @@
     vbusData: VbusData,
     eventTime: RDateTime,
     location: String,
+    /**
+     * Reading in kilometres, used only when [odometerSrc] is Manual. A value that is not finite or
+     * is negative does not fail the event: it is treated as if no manual reading had been given.
+     */
     private val odometer: Double,
     private val odometerSrc: OdometerSource,
     private val driverEvents: DriverEvents,
@@ -44,13 +49,15 @@
 ) {
 
     /**
-     * The odometer value and its source are written only when the source is Manual. For any other
-     * source, the reading passed in is ignored and the base builder's output is left as is.
+     * The odometer value and its source are written only when the source is Manual and the value is
+     * a usable distance. In every other case the reading passed in is ignored and the base
+     * builder's output is left as is, so an impossible manual entry never replaces the odometer
+     * that the base builder supplies.
      */
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val builder = super.makeBuilder(eventType)
 
-        if (odometerSrc == OdometerSource.Manual)
+        if (hasUsableManualOdometer())
             builder.odometerKm(odometer).odometerSource(odometerSrc)
 
         return builder
@@ -67,5 +74,18 @@
         return history
     }
 
-    companion object
+    /**
+     * True when the reading was entered by hand and can stand as a distance. NaN, both infinities
+     * and negative values are refused. Zero is accepted, since a new vehicle can really show it.
+     * The lower bound alone would let positive infinity through, hence the separate finite check.
+     */
+    private fun hasUsableManualOdometer(): Boolean =
+        odometerSrc == OdometerSource.Manual &&
+            odometer.isFinite() &&
+            odometer >= MIN_ODOMETER_KM
+
+    companion object {
+        /** Lowest manual odometer reading, in kilometres, that is written to the history. */
+        private const val MIN_ODOMETER_KM = 0.0
+    }
 }
